Publishing a scoreboard update redoes work that has nothing to do with the current state. Every queued player id triggers a front-to-back scan of the incoming player list. Every failed compareAndSet repeats all of those scans, even though the list is the same on each attempt. The tournament path also re-checks its argument on every retry. With a long player list and a busy state flow, this becomes quadratic work on each retry. Rework the update path so a retry redoes only the work that depends on the state. Queue names, fallbacks and ordering must come out exactly as they do today.

Today kind 0 of collectPair reads the live match state inside a do/while compareAndSet loop. If the queue of player ids is non-empty, it builds the queue names by walking queuePlayerIds. For each id it runs a second iterator over the incoming list until a Player with a matching getId is found, or the list runs out. A missing player, or one whose name is null, gets the fallback from a_2.u with "Player #" and the id. The names go into an ArrayList sized with CollectionUtils.sizeOrDefault, and that list is handed to ScoreboardUiState.copy together with the list and the four all-time record values.

The cost of this is q times n comparisons per pass, for q queued ids and n players. The loop is a compareAndSet retry loop, so every time another writer changes stateHolder between the read and the swap, the whole search runs again from scratch. Only the queue ids and the previous names come from the state. The player list comes from the emitted pair and is the same object on every pass. Everything derived purely from it is being recomputed for nothing, and it is recomputed while a competing writer is active, which is exactly when the window should be short.

The tournament branch of emit has a smaller case of the same problem. Intrinsics.checkNotNullParameter(list5, "tournaments") sits inside the while (true) loop after the state is read, even though list5 never changes between iterations. The comment next to it even points out that the check is inside the loop.

My plan is to split the lookup into two parts. One part depends only on the emitted list: an index from player id to Player. The other depends on the state: resolving the current queuePlayerIds against that index. The index is built lazily, at most once per emission, into a local playersById declared before the do loop. A pass whose queue is empty keeps queuePlayerNames as it does today and never touches the list. A retry that does need names reuses whatever the first needing pass built. Resolution becomes a hash lookup per queued id, so a pass costs q lookups instead of up to q times n comparisons.

I considered making the index eager, built right after the pair is unpacked. That is simpler, but it would iterate the list and call getId on every element even when the queue is empty. The present code never does that in the empty-queue case. Keeping the index lazy preserves that, and it costs one null check per pass.

I also considered storing names rather than players in the index. That loses the distinction between "no such player" and "player whose name is null". Both map to the fallback today, so the result would be the same. But storing the Player keeps the resolution step reading like the original condition, player == null || (name = player.getName()) == null. So I index Player objects.

Duplicates need care. The linear search stops at the first Player whose id matches, so if the list carries two entries with the same id, the earlier one wins, even if its name is null and the later one has a name. The index therefore must not overwrite: it only puts an id that is not already present. Repeated ids in the queue are resolved independently, so a repeated id still yields its name twice, in queue order. That matches the comment I carry over onto the resolution helper.

Here is a concrete case. Take queuePlayerIds of 7, 3, 7 and a list holding Player(3, "Ann"), Player(7, null), Player(7, "Bo"). Today the first 7 scans two elements and lands on Player(7, null), so it gets the a_2.u fallback for "Player #" and 7. The 3 matches on the first element and gives "Ann". The second 7 scans two elements again and gets the same fallback. That is five getId comparisons per pass, all repeated on a retry. Under the new lines the index holds 3 mapped to the Ann player and 7 mapped to the null-named player, because the later id-7 entry is skipped. The three lookups produce the same three names in the same order. A retry does three lookups and no scanning.

An empty player list with a non-empty queue gives an empty index, and every id falls back, the same as a search that never finds anything. An empty queue leaves playersById null and returns the existing names untouched, as before. getId is boxed through Long.valueOf when used as a key, and the queued ids go through the same boxing from their longValue, so keys compare by value. This holds whether getId returns a long or a narrower integer that widens.

One edge does shift slightly. If the list contained a null element after the first match for every queued id, the old scan would never reach it. Building the index walks the whole list and would throw on it. The list is probably a non-null list of players coming from the repository, so I accept this, but it is worth remembering.

To make the kinds readable I add private constants for 0 and 1 and use them as the case labels in both switches. The two identical case arms in emit become one fall-through arm. Dispatch is unchanged: kinds 0 and 1 go to collectPair, and anything else goes to the tournament branch. collectPair keeps its public signature, so anything calling it directly still gets the same behaviour. The kind 1 branch already builds nothing outside its compareAndSet condition, so it stays as it is. In the tournament branch the null check moves above the loop. For a null list the same check throws with the same parameter name. The only difference is that it now throws before the state is read rather than after.

The class header and the comment about rebuilding from the newer value need adjusting so they describe the reuse. The comment that used to explain the linear search moves onto the resolution helper, with the fallback description kept. The refresh of tournament matches after the loop, which re-reads stateHolder, is outside this purpose and stays as it is. The only new import is java.util.HashMap.

A test should pin down the ordering and fallback behaviour directly. Use a queue with a repeated id, a missing id, and a list with duplicate ids where the first duplicate has a null name, and check that the names match the old output exactly. Another case should have an empty queue and check that queuePlayerNames passes through unchanged. A further test can drive a compareAndSet failure with a second writer between the read and the swap. It should check that the rebuilt state resolves names against the newer queue ids. It should also check that a tournament emission with a null list still fails with the "tournaments" parameter check.

@@ -4,7 +4,9 @@
  * and map into the PlayerRepository state, and any other kind sets the TournamentBracketViewModel
  * loading state to not loading with the received tournaments. Each update reads the current state
  * and repeats compareAndSet until it succeeds, so a concurrent writer's change is rebuilt upon
- * rather than overwritten.
+ * rather than overwritten. Work that does not depend on the current state, such as indexing the
+ * incoming players by id or checking the tournament list, is done once per emission rather than
+ * on every retry.
  */
 package app.ui.match;
 
@@ -20,6 +22,7 @@
 import internal.Intrinsics;
 import intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public final class ScoreboardUpdater implements FlowCollector {
     public final int kind;
     public final ViewModel viewModel;
+
+    private static final int KIND_LIVE_MATCH = 0;
+    private static final int KIND_PLAYERS = 1;
 
     public ScoreboardUpdater(ViewModel viewModel, int kind) {
         this.kind = kind;
@@ -44,11 +50,14 @@
     public final Object collectPair(Pair pair, Continuation continuation) {
         Object result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_MATCH: {
                 List list = (List) pair.first;
                 AllTimeScoreboardRecords allTimeScoreboardRecords = (AllTimeScoreboardRecords) pair.second;
                 LiveMatchViewModel liveMatchViewModel = (LiveMatchViewModel) this.viewModel;
                 MutableStateFlow mutableStateFlow = liveMatchViewModel.stateHolder;
+                // The incoming list is the same on every retry, so it is indexed by id at most
+                // once per emission, and only when a queue actually needs names.
+                Map playersById = null;
                 Object value;
                 ScoreboardUiState updatedState;
                 do {
@@ -60,35 +69,17 @@
                     if (queuePlayerIds.isEmpty()) {
                         queueNames = scoreboardUiState.queuePlayerNames;
                     } else {
-                        // Each queued id is found in the incoming player list by linear search.
-                        // Names follow queue order, and a repeated id yields its name twice.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(queuePlayerIds));
-                        Iterator it = queuePlayerIds.iterator();
-                        while (it.hasNext()) {
-                            long longValue = ((Number) it.next()).longValue();
-                            Iterator it2 = list.iterator();
-                            Object found;
-                            do {
-                                if (!it2.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it2.next();
-                            } while (((Player) found).getId() != longValue);
-                            Player player = (Player) found;
-                            String name;
-                            // A player that is missing, or one with a null name, gets a fallback
-                            // from a_2.u, given "Player #" and the id, instead.
-                            if (player == null || (name = player.getName()) == null) {
-                                name = a_2.u("Player #", longValue);
-                            }
-                            arrayList.add(name);
+                        // The index is built on the first pass that needs it and reused by any
+                        // retry; only resolving the queued ids depends on the state.
+                        if (playersById == null) {
+                            playersById = indexPlayersById(list);
                         }
-                        queueNames = arrayList;
+                        queueNames = resolveQueueNames(queuePlayerIds, playersById);
                     }
                     // The new state takes queueNames, the player list and the four all-time record
                     // values from this call. If another writer changed the state after it was
-                    // read, compareAndSet fails and the loop rebuilds from the newer value.
+                    // read, compareAndSet fails and the loop rebuilds from the newer value,
+                    // reusing the player index instead of searching the list again.
                     updatedState = ScoreboardUiState.copy(scoreboardUiState, null, 0L, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, null, null, 0L, false, false, null, false, null, null, null, null, 0, 0, 0, 0, 0, null, queueNames, null, null, list, 0, 0, null, null, null, null, allTimeScoreboardRecords.highestBreak, allTimeScoreboardRecords.highestBreakPlayerName, allTimeScoreboardRecords.mostWins, allTimeScoreboardRecords.mostWinsPlayerName, 0, -1073741825, 12541);
                 } while (!mutableStateFlow.compareAndSet(value, updatedState));
                 // The state is read again after the update, so the tournament id used may reflect
@@ -121,25 +112,60 @@
         }
     }
 
+    /**
+     * Indexes players by id so each queued id is found without scanning the list. The first player
+     * with a given id is kept, as a front-to-back search would find it.
+     */
+    private static Map indexPlayersById(List list) {
+        HashMap hashMap = new HashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Player player = (Player) it.next();
+            Long id = Long.valueOf(player.getId());
+            if (!hashMap.containsKey(id)) {
+                hashMap.put(id, player);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Names follow queue order, and a repeated id yields its name twice. A player that is missing,
+     * or one with a null name, gets a fallback from a_2.u, given "Player #" and the id, instead.
+     */
+    private static List resolveQueueNames(List queuePlayerIds, Map playersById) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(queuePlayerIds));
+        Iterator it = queuePlayerIds.iterator();
+        while (it.hasNext()) {
+            long longValue = ((Number) it.next()).longValue();
+            Player player = (Player) playersById.get(Long.valueOf(longValue));
+            String name;
+            if (player == null || (name = player.getName()) == null) {
+                name = a_2.u("Player #", longValue);
+            }
+            arrayList.add(name);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Kinds 0 and 1 both route to collectPair, which tells them apart by kind again.
         switch (this.kind) {
-            case 0:
-                return collectPair((Pair) obj, continuation);
-            case 1:
+            case KIND_LIVE_MATCH:
+            case KIND_PLAYERS:
                 return collectPair((Pair) obj, continuation);
             default:
                 List list5 = (List) obj;
                 // Any other kind expects a List of tournaments and publishes it with loading set
                 // to false.
+                // The list does not change between retries, so it is checked for null once,
+                // before the loop.
+                Intrinsics.checkNotNullParameter(list5, "tournaments");
                 MutableStateFlow mutableStateFlow3 = ((TournamentBracketViewModel) this.viewModel).mutableLoadingState;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     ((LoadingState) value3).getClass();
-                    // The list is checked for null inside the loop, before the new LoadingState is
-                    // built.
-                    Intrinsics.checkNotNullParameter(list5, "tournaments");
                     if (mutableStateFlow3.compareAndSet(value3, new LoadingState(false, list5))) {
                         return Unit.INSTANCE;
                     }
